Heartbeat parsing gives up on a whole event when the application type or a version's tag type holds a name this build does not know. A newer client that introduces one such name therefore costs us the entire event, although a missing name is already accepted and simply read as null. Callers should be able to ask for unknown names, and values that are not text at all, to be treated like missing ones in all three spots where such names are read. Anyone who does not ask must keep today's strict behaviour, exceptions included.

Three spots in parse turn text into a constant: the tagType of the application's version tag, the application type, and the tagType of the version tag under tags. Each one checks hasNonNull and then hands textValue() straight to valueOf. The else branch beside each gives null, so a missing name is a normal, accepted outcome. A name that is present but not recognised has no such path: valueOf throws, nothing around the call catches it, and the parse ends there.

That is harsh for a log reader, because the names come from whatever client wrote the event and clients may well be newer than the reader. The useful parts of the event, such as the time context and the sequence number handed to the builder at the end, go down with one label. Null already means "no usable name" at each of these spots, so reading an unknown name as null adds no new kind of value for consumers to cope with.

I don't want to make this the behaviour for everyone. LogJsonParser calls parse with three arguments, and it or something above it may rely on the exception to notice bad input. So the three-argument parse stays with the same signature and passes false to a four-argument form that carries skipUnknownNames. Only a caller that passes true sees anything different. A static setting would be shorter, but it would switch modes for every caller at once, which fits badly with a helper that takes all its state as parameters.

For the lookup itself I prefer one small private reader per type, readTagType and readApplicationType, over a try/catch at each of the three spots. The two tagType spots then share one rule and cannot drift apart. A single generic reader built on Enum.valueOf would remove the remaining repetition, but it depends on both types being enums. They probably are, yet these lines only prove that each has a static valueOf taking a String, so I stay with the calls that are already made here.

Take an application whose type is "FUTURE_KIND", assuming ApplicationType has no such constant. Under the present lines ApplicationType.valueOf("FUTURE_KIND") throws, most likely an IllegalArgumentException, and no event comes back. With skipUnknownNames true, readApplicationType catches that exception and type is null, exactly what the else branch gives when the key is absent. With false, the caught exception is rethrown as the same object, so its class and message match what a caller gets today.

The second case is a value that isn't text, say a tagType of 7. hasNonNull is true for it, but textValue() returns null, so today valueOf receives null, which for an enum means a NullPointerException. Catching IllegalArgumentException alone would let that through even in the tolerant mode. The readers therefore return null early when the flag is set and the text is null. I check for that explicitly instead of also catching NullPointerException, which could hide a real fault. In strict mode the null still goes to valueOf and fails as it does now.

There is a cost to accept. In the tolerant mode an unknown name can't be told apart from a missing one, and two different unknown names both read as null, so whatever is built from them probably compares equal when the other parts match. That seems right for an opt-in that means "ignore what you don't know", and a caller who needs the distinction can keep the strict form. The two comments that say such a name always throws also have to change, since that now depends on the flag.

Tests should cover each of the three spots separately, because one could be left on the strict path unnoticed. For each: an unknown name with the flag true gives an event whose field is null, the same input through the three-argument parse still throws, and a known name gives the same constant in both modes. One more case with a numeric tagType should pin null when tolerant and an exception when strict.

@@ -45,6 +45,13 @@
     // Strings and value objects are deduplicated through the given pools.
     public static BaseEvent parse(final JsonNode eventNode, final Map<String, String> stringsPool,
             final Map<Object, Object> objectsPool) {
+        return parse(eventNode, stringsPool, objectsPool, false);
+    }
+
+    // With skipUnknownNames set, a tagType or application type that valueOf does not accept is read
+    // as if its key were absent; without it, such a name throws and ends the whole parse.
+    public static BaseEvent parse(final JsonNode eventNode, final Map<String, String> stringsPool,
+            final Map<Object, Object> objectsPool, final boolean skipUnknownNames) {
         final ApplicationSource source;
         // hasNonNull is false both for an absent key and for an explicit JSON null, so either case
         // gives a null source rather than an empty one.
@@ -195,9 +202,9 @@
                         final JsonNode versionTagNode = versionNode.get("versionTag");
                         final VersionMeta tagType;
                         if (versionTagNode.hasNonNull("tagType")) {
-                            // The text goes straight to valueOf with no fallback, so a tagType
-                            // name that valueOf does not accept throws and ends the whole parse.
-                            tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+                            // A tagType name that valueOf does not accept throws and ends the
+                            // whole parse, unless skipUnknownNames turns it into null.
+                            tagType = readTagType(versionTagNode.get("tagType"), skipUnknownNames);
                         } else {
                             tagType = null;
                         }
@@ -234,8 +241,9 @@
                 }
                 final ApplicationType type;
                 if (applicationNode.hasNonNull("type")) {
-                    // As with tagType, an unaccepted type name throws instead of giving null.
-                    type = ApplicationType.valueOf(applicationNode.get("type").textValue());
+                    // As with tagType, an unaccepted type name throws or gives null, depending on
+                    // skipUnknownNames.
+                    type = readApplicationType(applicationNode.get("type"), skipUnknownNames);
                 } else {
                     type = null;
                 }
@@ -328,7 +336,7 @@
                     final JsonNode versionTagNode = versionNode.get("versionTag");
                     final VersionMeta tagType;
                     if (versionTagNode.hasNonNull("tagType")) {
-                        tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+                        tagType = readTagType(versionTagNode.get("tagType"), skipUnknownNames);
                     } else {
                         tagType = null;
                     }
@@ -403,4 +411,37 @@
                 .build();
     }
 
+    // textValue is null for a node that is not text, which counts as an unknown name here.
+    private static VersionMeta readTagType(final JsonNode nameNode, final boolean skipUnknownNames) {
+        final String name = nameNode.textValue();
+        if (skipUnknownNames && name == null) {
+            return null;
+        }
+        try {
+            return VersionMeta.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (skipUnknownNames) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    // Follows the same rules as readTagType.
+    private static ApplicationType readApplicationType(final JsonNode nameNode,
+            final boolean skipUnknownNames) {
+        final String name = nameNode.textValue();
+        if (skipUnknownNames && name == null) {
+            return null;
+        }
+        try {
+            return ApplicationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (skipUnknownNames) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
 }
